When a Product is passed between screens through a Bundle or Intent, only its scalar fields survive. The extras, addons and options lists come back null on the other side, even when they were filled before sending. A screen that receives a bet this way cannot show its option rows and falls into its "nothing here" path. The option lists, and each option's label, weight, price and discount, should survive parcelling intact. A list that was null before sending should still arrive as null, and an empty list should arrive empty.

Right now Product implements Parcelable but only half-heartedly. writeToParcel writes id, name, code, price, description, imageUrl, thumbnail and unit, and Product(Parcel) reads those same eight values back in the same order. The three List<ProductOption> fields, extras, addons and options, are never written. So the rebuilt object always has them null. The class comment even says so: the option lists come back null after rebuilding.

The cause is structural. ProductOption is a plain holder of a label and three floats and does not implement Parcelable. So the lists cannot be handed to any of the Parcel list methods, and the original author simply left them out. That was fine while Product only carried display strings. But the rest of the program clearly uses these lists as real data. Bet history rows read bet.getOptions().get(i). The football bet result screen branches on getOptions() == null and getExtras() == null, and the competition bet screens fill them with setOptions and setExtras. If any of those products travel through a Bundle, the receiving side silently loses everything below the header.

The fix I want is to make the lists part of the parcelled form. ProductOption has to become Parcelable itself, with a describeContents, a writeToParcel, a Parcel constructor and a CREATOR. Product then writes the three lists after its existing eight fields and reads them back in the same order.

For the list encoding I use Parcel.writeTypedList and Parcel.createTypedArrayList with ProductOption.CREATOR. These already handle the cases I care about. A null list is written as a length of -1, and createTypedArrayList turns that back into null. An empty list is written as 0 and comes back as an empty ArrayList. A null element inside a list is written as a 0 marker and comes back as a null element. This keeps the null semantics the callers depend on. The result screen's null checks still see null for a list that was never set, and they now see a real list for one that was.

I considered writeList/readList with a class loader instead. That would work, but it requires the element type to be Parcelable anyway. It also writes class names per element and needs a ClassLoader at read time, so the typed variant is simpler and cheaper. I also considered flattening each option into parallel arrays of strings and floats inside Product.writeToParcel. That would avoid touching ProductOption, but it spreads the option's layout into Product and makes null lists and null elements awkward to encode. It is better for ProductOption to own its own Parcel layout.

ProductOption writes label, weight, price, discount in that order, and its Parcel constructor reads them in exactly that order. I keep it in the order the fields are declared so that the two methods are easy to compare by eye. The same ordering discipline applies to Product. The three lists are written after unit, in the order extras, addons, options, and read in that order after unit. The writeToParcel comment already warns that the constructor must mirror it, so I extend that comment to name the three lists too.

One compatibility detail matters. ProductOption currently has only the implicit no-argument constructor, and callers build options with new Product.ProductOption() and the setters. Adding a Parcel constructor would remove the implicit one and break them. So I add an explicit public no-argument constructor alongside it. Product already has an explicit empty constructor next to its Parcel constructor, so this matches the file's style.

The field order of the existing eight scalars stays exactly as it is. I only append after them, so the meaning of the first part of the Parcel does not move. A Parcel is an in-process or IPC transport here, not something written to disk. Sender and receiver are the same build, so extending the layout is safe as long as both sides agree, and both sides live in this one class.

Aliasing behaviour changes in one small, expected way. The setters store the caller's list itself. After a round trip, though, the rebuilt product holds fresh ArrayLists and fresh ProductOption instances, so later changes to the sender's list do not show on the receiving copy. That is inherent to parcelling. I note it on the field comment so nobody expects shared state across a Bundle.

Take a concrete example. Say a product has name "Home", unit "PENDING", options set to a single option with label "1X2", weight 1.5, price 10.0 and discount 0.0, and extras left unset. Under the present code, after writeToParcel and CREATOR.createFromParcel, getName() is "Home", getUnit() is "PENDING", and getOptions() is null, so the option is gone. Under the new code, getOptions() is a list of size 1 whose element has label "1X2", weight 1.5, price 10.0 and discount 0.0. getExtras() is still null, because a null list encodes as -1 and decodes back to null.

A second case is addons set to an empty list. Today it comes back null, which is indistinguishable from never set. After the change it comes back as an empty list, so the getAddons() != null check in the transaction history screen behaves the same on both sides of the Bundle.

setItems remains an empty method. It is not part of this task, and the transaction history screen calls it right after setAddons with the same list, so nothing is lost there. The ProductOption comment about nothing combining price, discount and weight stays true. I do rewrite the class header, the list field comment, the writeToParcel and Parcel constructor comments, and the ProductOption comment that says lists of it stay out of Product's Parcel form, since all of those become false.

A test should parcel a Product through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that every scalar still matches, so the appended data has not shifted anything. It should check that a two-element extras list comes back with equal labels and floats in the same order, that a null addons stays null, and that an empty options list comes back empty rather than null. A separate case should cover a null element inside a list, which should come back as null at the same index. A last case should confirm that new Product.ProductOption() still compiles and works with the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds a product's identity, text, image links, unit and price, plus three lists of ProductOption
- * for extras, add-ons and options. Only the eight scalar fields cross the Parcel, written and read
- * in the same order through writeToParcel, the Parcel constructor and CREATOR. The option lists
- * come back null after rebuilding. ProductOption is a plain holder of a label and three float
- * amounts.
+ * for extras, add-ons and options. The eight scalar fields and then the three option lists cross
+ * the Parcel, written and read in the same order through writeToParcel, the Parcel constructor and
+ * CREATOR. A list that was null before parcelling comes back null, an empty list comes back empty.
+ * ProductOption is a holder of a label and three float amounts and is Parcelable itself, so each
+ * option keeps its values across the Parcel.
  */
 package app.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * Null until the setters run. The setters store the given list itself, so later changes the
-     * caller makes to it show here.
+     * caller makes to it show here. A Product rebuilt from a Parcel holds new lists and new
+     * ProductOption objects instead, so changes on the sending side no longer show in that copy.
      */
     public List<ProductOption> extras;
     public List<ProductOption> addons;
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Writes id, name, code, price, description, imageUrl, thumbnail and unit. Product(Parcel)
-     * must read in this same order, or later fields take the wrong values.
+     * Writes id, name, code, price, description, imageUrl, thumbnail and unit, then the extras,
+     * addons and options lists. Product(Parcel) must read in this same order, or later fields
+     * take the wrong values. A null list is written as a length of -1 so it reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,10 +142,14 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.thumbnail);
         dest.writeString(this.unit);
-    }
-
-    /**
-     * Leaves extras, addons and options null, since nothing was written for them.
+        dest.writeTypedList(this.extras);
+        dest.writeTypedList(this.addons);
+        dest.writeTypedList(this.options);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Each option list comes back as a
+     * new list of new ProductOption objects, or null when a null list was written.
      */
     public Product(Parcel in) {
         this.id = in.readInt();
@@ -153,6 +160,9 @@
         this.imageUrl = in.readString();
         this.thumbnail = in.readString();
         this.unit = in.readString();
+        this.extras = in.createTypedArrayList(ProductOption.CREATOR);
+        this.addons = in.createTypedArrayList(ProductOption.CREATOR);
+        this.options = in.createTypedArrayList(ProductOption.CREATOR);
     }
 
     /**
@@ -171,15 +181,28 @@
     };
 
     /**
-     * Not Parcelable, so lists of it stay out of Product's Parcel form. Nothing here combines
-     * price, discount and weight.
-     */
-    public static class ProductOption {
+     * Parcelable, so lists of it travel inside Product's Parcel form. Writes label, weight, price
+     * and discount in that order. Nothing here combines price, discount and weight.
+     */
+    public static class ProductOption implements Parcelable {
         public String label;
         public float weight;
         public float price;
         public float discount;
 
+        public ProductOption() {
+        }
+
+        /**
+         * Reads label, weight, price and discount in the order writeToParcel wrote them.
+         */
+        public ProductOption(Parcel in) {
+            this.label = in.readString();
+            this.weight = in.readFloat();
+            this.price = in.readFloat();
+            this.discount = in.readFloat();
+        }
+
         public void setLabel(String label) {
             this.label = label;
         }
@@ -211,5 +234,39 @@
         public void setPrice(float price) {
             this.price = price;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes label, weight, price and discount. ProductOption(Parcel) must read in this same
+         * order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.label);
+            dest.writeFloat(this.weight);
+            dest.writeFloat(this.price);
+            dest.writeFloat(this.discount);
+        }
+
+        /**
+         * Used by Product to rebuild its option lists from a Parcel through the Parcel
+         * constructor.
+         */
+        public static final Parcelable.Creator<ProductOption> CREATOR =
+                new Parcelable.Creator<ProductOption>() {
+            @Override
+            public ProductOption createFromParcel(Parcel source) {
+                return new ProductOption(source);
+            }
+
+            @Override
+            public ProductOption[] newArray(int size) {
+                return new ProductOption[size];
+            }
+        };
     }
 }
